The personal-center screen writes the avatar, user type, amount and nickname to its views in two separate places, once from cached user info and once after a refresh. Keep that in one place so the two cannot drift apart, with the screen showing what it does today.

The same four profile values are written to the screen twice. During init they come from `userInfo`: portrait, user type, amount and nickname, one statement after another. After a fetch, the refresh does the same from `info`, but there the work is split: portrait and user type are set near the top, while amount and nickname come only after the membership views are handled. Because of that split, the two copies are hard to recognise as the same job, and a change to how one value is displayed could easily reach only one of them.

I want one private method, `showProfile`, that takes a `UserInfo` and writes those four values, called from both paths. Taking the object as a parameter suits both callers as they stand and keeps the method from depending on when the shared field is replaced. Calling init again from the refresh would be wrong, since it also registers the click handler and sets the button background. The coach status handling looks tempting to fold in as well, but it is a separate concern and probably needs its own comparison of the two paths, so I leave it out.

The one shift is order within the refresh: amount and nickname are now written before the membership views instead of after them. Neither depends on that block, and everything happens within the same callback, so the final state is the same. The local `userType` has to stay, because the membership check described just below it needs the value. In init the call stays after `setNickName(amount)`, so the observable is still handed over before it is filled.

Take a user with nickname "Ann" and amount "20". Today both paths put "Ann" in `tvNickName` and "20" in `amount`, through separate statements; afterwards they do so through the same ones. If a refresh brings "35", `amount` ends at "35" either way. A test should pin all four values after init and again after a refresh with different data. The fragment only constructs this class and calls `init()`, so it needs no change.

@@ -90,10 +90,7 @@
 
         mViewDataBinding.setClickHandler(this);
         mViewDataBinding.setNickName(amount);
-        mViewDataBinding.setAvatarUrl(userInfo.getPortrait());
-        mViewDataBinding.tvUserType.setText(userInfo.getUserType());
-        amount.set(userInfo.getAmount());
-        mViewDataBinding.tvNickName.setText(userInfo.getNickname());
+        showProfile(userInfo);
         // TextUtils.equals accepts null, so a null or unknown status matches no branch, leaves the
         // three rows and the text color as the layout set them, and is still written to
         // tvCoachState below.
@@ -129,6 +126,17 @@
         mViewDataBinding.actionButton.setBackground(gradientDrawable);
     }
 
+    /**
+     * Writes the avatar, user type, amount and nickname to the bound views; init calls it with the
+     * cached copy and the refresh with the server result.
+     */
+    private void showProfile(UserInfo info) {
+        mViewDataBinding.setAvatarUrl(info.getPortrait());
+        mViewDataBinding.tvUserType.setText(info.getUserType());
+        amount.set(info.getAmount());
+        mViewDataBinding.tvNickName.setText(info.getNickname());
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
@@ -149,9 +157,8 @@
                 // Notifies EventBus subscribers of "key_refresh_home" with false after each
                 // successful fetch.
                 EventBusHelper.post(EventBusMessage.assembleMessage("key_refresh_home", false));
-                mViewDataBinding.setAvatarUrl(info.getPortrait());
+                showProfile(info);
                 String userType = info.getUserType();
-                mViewDataBinding.tvUserType.setText(userType);
                 // Only the exact type "普通会员" gets the open-VIP background, tvVipString and
                 // actionButton; any other value, null included, takes the member branch, which
                 // shows the type and card description and hides actionButton.
@@ -170,8 +177,6 @@
                     mViewDataBinding.tvVipTime.setText(info.getCardDesc());
                     mViewDataBinding.actionButton.setVisibility(View.GONE);
                 }
-                amount.set(info.getAmount());
-                mViewDataBinding.tvNickName.setText(info.getNickname());
                 // Read from userInfo, which was set to info above, so this is the fresh status.
                 String applyForCoachStatus = userInfo.getApplyForCoachStatus();
                 // Here each status sets its own color: "审核中" e64935 with rows hidden, "入驻失败"
